When the news categories load again, the news screen forgets which category the user was reading. The pager jumps back to the first tab, and the rebuild itself is reported as a click on that first category. Handlers from earlier loads also stay active, so one later selection is reported several times.

Keep the user on the chosen category across reloads and when the screen is recreated, even if the categories arrive in a different order. If that category is gone, show the first one. Send the click event once per selection, and never because of a reload.

The fragment already records which tab is selected, in `newsTabSelectedPosition`, but the comment on that property says that nothing in the class reads it. So the information needed to keep the user's place is collected and then wasted. What is missing is the step that uses it when the tabs are built again.

The place is lost in `setNews`. For every non-empty list it assigns a new `TabViewPagerNewsAdapter` to the pager, and `ViewPager2` goes back to page 0 when it receives a new adapter. The `TabLayoutMediator` then clears the tabs, creates them again and selects the one that matches the pager's current item, which is the first. This probably happens on each return to the screen, because the comment above `fetchJob` speaks of a collector per resume.

Reading the stored position after the rebuild would not help, because the rebuild overwrites it. `setNews` adds a tab listener through `addOnTabSelectedListener` and never removes it. On the second load, the listener from the first load is still registered when the new mediator selects tab 0. That listener therefore stores 0 in `newsTabSelectedPosition` and sends `Home_Screen_News_Category_Clicked` for a category that nobody touched.

The same leftover listeners cause the repeated events. Each call to `setNews` has its own `isTransactionInProgress`, so the flag stops nesting within one listener but not between two of them. After two loads there are two listeners, and one tap sends the click event twice. I treat this as part of the feature, because a remembered selection is only reliable if a single listener reports it, and only for real selections.

Take the list A, B, C with C selected, so `newsTabSelectedPosition` is 2. Under the present lines, a reload of the same list puts the pager on page 0, the old listener changes the position to 0, and a click on A is reported. Under the new lines, the old listener and mediator are released first and the pager is moved to page 2 before the new mediator attaches. The mediator then selects C, and no click event is sent because the new listener is only added afterwards.

A position alone is not enough, because the list comes from outside and its order can change. If the reload returns B, C, A, position 2 now holds A. So I also remember the category's name in `selectedCategoryName`, taken from the text of the selected tab, which the mediator fills from `list[position].name`. `findSelectedPosition` sees that position 2 does not hold C, searches by name and returns 1.

I still check the remembered position first, because two categories could share a name. In that case a plain search would always return the first match and could move the user to the wrong tab. When the remembered position still holds the remembered name, it is the best answer. Only when it does not match does the search by name decide.

If the category has disappeared, for example when the reload returns only A and B, `getOrNull(2)` gives null and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the first tab is shown. I keep the remembered name in that case, so the category is picked up again if a later load brings it back and the user has not chosen another one in between. Any selection the user makes meanwhile replaces the name.

When nothing has been selected yet, `selectedCategoryName` is null and I do not move the pager at all. This matters after recreation, because `ViewPager2` saves its own current item and applies it when an adapter is set. Forcing page 0 there would undo something that works today. After either path I copy `viewPager.currentItem` into `newsTabSelectedPosition`, so the property matches the page on display even though no listener runs during the rebuild.

The pager's own saved state only covers a position, so it cannot follow a category that moves. For that reason the name and the position both go into the fragment's saved state. I read them in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, and restoring later would lose the choice in that case. `onCreate` runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt.

The order inside `setNews` needs care. The old mediator has to be detached before the pager is touched, because its page callback would otherwise react to `setCurrentItem` on a tab row that is about to be rebuilt. The move has to come after the adapter is set, since setting the adapter resets the page, and before `attach`, since the mediator reads the current item there. I pass false for smooth scrolling, so the user does not see the pages slide past on every reload.

One alternative is to skip the rebuild when the new list equals the old one. That would keep the page in the simplest case, but it depends on how `Category` compares, which I would still have to check, and it does nothing when the list really changes or the view is new. Another is to create the adapter and the listener once and only feed them new lists. That probably means changing `TabViewPagerNewsAdapter`, which takes its size in the constructor, so releasing the old wiring is the smaller step.

`releaseTabs` is also the right thing to call from `onDestroyView`, which does nothing of its own today. There it detaches the mediator and drops both references, so a fragment that outlives its view does not hold on to the old tabs and pager. The remembered name and position are left alone, so a new view of the same instance returns to the same category. Callers are not affected: the navigation bar adapter creates the fragment through `newInstance()`, which keeps its signature, and `newsTabSelectedPosition` stays a public variable.

A test should call `setView` twice with A, B, C, select C in between, and check that the pager is on page 2 and that the second call sends no click event. It should then reload B, C, A and expect page 1, and reload A, B and expect page 0. A third check selects a tab after several loads and expects exactly one click event. Recreating the fragment with C selected and then loading the reordered list should again land on C, which pins down the saved name and not just the saved position.

@@ -33,6 +33,9 @@
 @AndroidEntryPoint
 class NewsFragment: Hilt_NewsFragment() {
     companion object{
+        private const val KEY_SELECTED_CATEGORY_NAME = "selected_news_category_name"
+        private const val KEY_SELECTED_TAB_POSITION = "selected_news_tab_position"
+
         fun newInstance():NewsFragment{
             return NewsFragment()
         }
@@ -42,15 +45,43 @@
      */
     internal val mainViewModel: MainViewModel by viewModels<MainViewModel>()
     /**
-     * Written only when a tab is selected; nothing in this class reads it.
+     * Position of the tab on display. Updated when a tab is selected and when the tabs are
+     * rebuilt, and used with selectedCategoryName to find the same category after a reload.
      */
     var newsTabSelectedPosition = 0
+    /**
+     * Name of the category the user last selected, or null while nothing has been selected. The
+     * name is kept besides the position because a reload may return the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Wiring of the latest load, kept so that releaseTabs can undo it before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var homeModelResponse : HomeModel? = null
     /**
      * Keeps the running collector so fetchData can cancel it before launching another; without
      * that, each resume would add a collector and setView would run once per collector.
      */
     private var fetchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice survives even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let {
+            selectedCategoryName = it.getString(KEY_SELECTED_CATEGORY_NAME)
+            newsTabSelectedPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, newsTabSelectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
        return inflater.inflate(R.layout.fragment_news, container, false)
@@ -100,15 +131,27 @@
             view!!.findViewById<TabLayout>(R.id.tabLayoutNews).visibility = View.VISIBLE
             view!!.findViewById<ViewPager2>(R.id.viewPagerNews).visibility = View.VISIBLE
 
+            // The previous listener must be gone before the tabs are rebuilt, or it would take the
+            // automatic selection of a tab for a click by the user.
+            releaseTabs()
+
+            val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPagerNews)
+            viewPager.adapter = TabViewPagerNewsAdapter(requireActivity(),list.size).apply { setTabDataList(list) }
+            // A new adapter resets the page, so return to the chosen category before the mediator
+            // reads the current item. Without a choice the pager keeps the page it has.
+            if (selectedCategoryName != null) {
+                viewPager.setCurrentItem(findSelectedPosition(list), false)
+            }
+            newsTabSelectedPosition = viewPager.currentItem
+
             // TabLayoutMediator names tab i from list[i].name, so tab order follows list order: a
             // list [A, B] gives tabs A then B.
-            view!!.findViewById<ViewPager2>(R.id.viewPagerNews).adapter = TabViewPagerNewsAdapter(requireActivity(),list.size).apply { setTabDataList(list) }
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 view!!.findViewById(R.id.tabLayoutNews),
-                view!!.findViewById<ViewPager2>(R.id.viewPagerNews)
+                viewPager
             ) { tab, position ->
                 tab.text = list[position].name
-            }.attach()
+            }.also { it.attach() }
 
             // Local to this call and shared by both callbacks; it skips a nested callback while
             // the page is being changed, so one tap does not repeat the work.
@@ -121,6 +164,7 @@
                                 isTransactionInProgress = true
                                 view!!.findViewById<ViewPager2>(R.id.viewPagerNews).currentItem = it.position
                                 newsTabSelectedPosition = it.position
+                                selectedCategoryName = it.text?.toString()
                                 val eventAttributes = EventAttributes()
                                 eventAttributes.addAttribute("News_category_name", tab.text)
                                 Utils.trackMoengage(requireContext(), "Home_Screen_News_Category_Clicked", eventAttributes)
@@ -151,7 +195,7 @@
                             }
                         }
                     }
-                })
+                }.also { tabSelectedListener = it })
         } else {
             view!!.findViewById<TabLayout>(R.id.tabLayoutNews).visibility = View.GONE
             view!!.findViewById<ViewPager2>(R.id.viewPagerNews).visibility = View.GONE
@@ -159,8 +203,34 @@
     }
 
     override fun onDestroyView() {
+        releaseTabs()
         super.onDestroyView()
 
+    }
+
+    /**
+     * Position of the remembered category in a newly loaded list. The old position wins while it
+     * still holds that name, which keeps the right tab when two categories share a name. A
+     * category that is no longer in the list gives the first position.
+     */
+    private fun findSelectedPosition(list: ArrayList<Category>): Int {
+        if (list.getOrNull(newsTabSelectedPosition)?.name == selectedCategoryName) {
+            return newsTabSelectedPosition
+        }
+        return list.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Undoes what the latest setNews call attached to the tabs and the pager. The remembered
+     * category is kept. Does nothing when no tabs have been built.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            view?.findViewById<TabLayout>(R.id.tabLayoutNews)?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
     }
 
     /**
